Rewriting stored raw events with default parameters can silently drop data. When a stored event holds a parameter whose value is none of the supported kinds (double, float, long, string or a non-empty nested list), that parameter is only logged and left out. The event is still re-encoded without it and written over the original row, so the parameter is lost from the stored event for good. Such a row should be left exactly as stored, as already happens with rows whose blob cannot be merged. The rest of the rewrite should carry on as it does today.

In the save-and-rewrite path, each row read from raw_events is merged into an event builder. Its parameters are then copied into a Bundle, the default parameters are added, the result is trimmed to the limit, and the event is re-encoded through LoggedEvent and the parser. The new bytes overwrite the data column of the same rowid. Whatever the Bundle does not hold therefore does not survive the rewrite.

The parameter copy tests each stored parameter in a fixed order: double, float, long, string, then a non-empty nested list. The last branch handles everything else, including a parameter whose nested list is empty. It calls parser.zzj().error.logWithArg("Unexpected parameter type for parameter", parameter) and does nothing more. The loop goes on, the row still reaches rows.add, and in the second phase the update writes the re-encoded event back. The parameter that could not be represented is never put back.

That is the defect. The task's job is to add defaults to stored events, not to take anything out of them. Trimming to the parameter limit is an intended loss that the comments spell out, but this one is a side effect of the decoder not knowing a kind. The merge-failure branch shows the policy the code already holds for rows it cannot read faithfully: log, set lastRowId to the row, continue, and leave the stored bytes untouched. A row with an unrepresentable parameter is in the same position. It cannot be round-tripped, so it should not be overwritten.

Here is a concrete case. A stored row has "a" as a long 5, "b" holding an empty nested list, and "_o" set to "app". The defaults are {"d": "x"}. Today "b" hits the else branch and is logged, and the bundle becomes {a: 5, _o: "app"}. "_o" is removed and becomes the origin, "d" is added, and the row is rewritten with a and d and origin "app". "b" is gone from the stored event. With the fix, the decoder gives up on "b" and the row is skipped with lastRowId set to its rowid. Its data column keeps the original bytes, still containing "b" and without "d".

A second row in the same batch with only supported parameters, say "c" as a string, behaves exactly as before. It gets the defaults, is trimmed and is updated. Skipping one row does not stop the batch.

I could keep the conversion inline and add a boolean that the else branch sets, then test it after the loop and skip the row. That works, but it leaves the loop running over the remaining parameters for nothing. It also spreads the decision over three spots inside an already deep do-while. I prefer to move the conversion into a small private static method that takes the parser and the event. It returns the Bundle, or null as soon as a parameter has none of the supported kinds. The caller then has a single null check that mirrors the merge-failure branch: log, set lastRowId, continue. The existing "Unexpected parameter type for parameter" log stays word for word inside the helper, so that message still appears for the first such parameter in a row. The order of the kind tests stays identical.

Another option would be to keep the empty nested list as an empty bundle array. That covers only one of the two situations the else branch catches. It would also depend on how toBundleArray and the parser's toProto treat an empty array, which I would still have to check. Leaving the row alone makes no assumption about the encoder and covers both situations.

In the caller I add one extra error line through eventStore.zzj().error.logWithArgs. It gives the formatted app id and the rowid, so the log says which row was left unchanged and not only which parameter was odd. The call has the same shape as the existing update-failure log, which passes a SafeAppId and a long.

The continue sits inside the do-while, so it goes to cursor.moveToNext(), exactly as in the merge-failure branch. Setting lastRowId = rowId there is safe because the query orders by rowid ascending. Any later successful row in the batch has a larger rowid and raises lastRowId again in the update loop. If the skipped row is the last of the batch, the next query still starts after it. The loop cannot spin on it, and the batch example of 2500 rows queried as 1000, 1000 and 500 still holds, because skipped rows are still returned by the queries.

If every row of a batch is skipped, rows is empty. The update loop does nothing, but lastRowId has already moved to the last skipped rowid, so the next query moves on. This is the same guarantee the merge-failure branch relies on.

The comment next to rows.add says that rows whose blob failed to merge never reach the list. That is no longer the whole story, so I widen it to include rows with an unsupported parameter. The comment that described the parameter loop inline moves into the helper's javadoc, reworded to say the helper returns null rather than leaving the parameter out. The class header gets a sentence saying such rows, like unmergeable ones, are left as stored. The Iterator import stays in use inside the helper, and no new imports are needed.

Nothing else changes. The trim bounds of 25 and 100 are untouched, and so are the "_o" handling, the realtime and fingerprint copying, the checkNotEmpty behaviour, SQLiteException handling on both read and update, and the whole default path. The test's EventBatchTask(0) with helper, params and name set still compiles and runs the same way. The only difference a caller would notice is that rows holding a parameter of an unsupported kind keep their original data and do not receive the defaults.

A test should store two rows for "app". One has an empty nested-list parameter, the other only a string parameter. Run the task with a non-empty bundle, then check three things: the first row's data column is byte-for-byte unchanged, the second row now decodes with the default parameter, and the task finishes rather than looping. A third row placed after the skipped one would confirm that later rows in the same batch are still rewritten.

@@ -2,7 +2,9 @@
  * Applies default event parameters for one app, with the path chosen by taskType. In type 0, a
  * non-empty bundle is saved as the app's defaults. Every stored raw_events row for that app is
  * then read in rowid order, decoded, given the defaults, trimmed to the parameter limit,
- * re-encoded and written back in place; an empty bundle deletes the defaults instead. Any other
+ * re-encoded and written back in place; a row whose blob cannot be merged, or that holds a
+ * parameter of no supported kind, is left as stored so that no parameter is lost. An empty
+ * bundle deletes the defaults instead. Any other
  * type only saves or deletes the defaults, depending on two config flags. helper, params and name
  * are public fields that must be set before run, which reads them without null checks.
  */
@@ -106,27 +108,16 @@
                                 builder.zza(eventName).zzb(cursor.getLong(2));
                                 EventParser parser = eventStore.getParser();
                                 zzgn.zzf event = (zzgn.zzf) (zzlc) builder.zzai();
-                                Bundle bundle = new Bundle();
-                                // Each stored parameter goes into the bundle by the first kind it
-                                // holds, tested as double, float, long, string, then a non-empty
-                                // nested list turned into a bundle array; a parameter with none of
-                                // these is logged and left out.
-                                Iterator<zzgn.zzh> iterator = event.zzh().iterator();
-                                while (iterator.hasNext()) {
-                                    zzgn.zzh parameter = iterator.next();
-                                    if (parameter.zzj()) {
-                                        bundle.putDouble(parameter.zzg(), parameter.zza());
-                                    } else if (parameter.zzk()) {
-                                        bundle.putFloat(parameter.zzg(), parameter.zzb());
-                                    } else if (parameter.zzl()) {
-                                        bundle.putLong(parameter.zzg(), parameter.zzd());
-                                    } else if (parameter.zzn()) {
-                                        bundle.putString(parameter.zzg(), parameter.zzh());
-                                    } else if (!parameter.zzi().isEmpty()) {
-                                        bundle.putParcelableArray(parameter.zzg(), ProtoUtils.toBundleArray(parameter.zzi()));
-                                    } else {
-                                        parser.zzj().error.logWithArg("Unexpected parameter type for parameter", parameter);
-                                    }
+                                // A parameter of no supported kind cannot be written back, so the
+                                // whole row is left unchanged rather than rewritten without it;
+                                // like a merge failure, the batch goes on after it.
+                                Bundle bundle = toParamsBundle(parser, event);
+                                if (bundle == null) {
+                                    eventStore.zzj().error.logWithArgs(
+                                            "Raw event has a parameter of unexpected type, left unchanged. appId, rowId",
+                                            Logger.formatAppId(appId), rowId);
+                                    lastRowId = rowId;
+                                    continue;
                                 }
                                 // The _o entry becomes the event origin and is removed so it is
                                 // not kept among the params; a missing one gives an empty origin.
@@ -145,7 +136,8 @@
                                 utils.trimParams(record,
                                         Math.max(Math.min(config.getInt(appId, Flags.MAX_EVENT_PARAMS), 100), 25));
                                 // The value passed fourth is read back below as previousTimestamp;
-                                // rows whose blob failed to merge never reach this list.
+                                // rows whose blob failed to merge, or that hold a parameter of no
+                                // supported kind, never reach this list.
                                 rows.add(new RawEventRow(rowId, metadataFingerprint, realtime, builder.zzb(), record));
                             } while (cursor.moveToNext());
                         } catch (SQLiteException e) {
@@ -236,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Copies the parameters of a stored event into a bundle by the first kind each holds, tested
+     * as double, float, long, string, then a non-empty nested list turned into a bundle array.
+     * Returns null as soon as a parameter holds none of these, after logging it, because writing
+     * the event back without that parameter would drop it from the stored row.
+     */
+    private static Bundle toParamsBundle(EventParser parser, zzgn.zzf event) {
+        Bundle bundle = new Bundle();
+        Iterator<zzgn.zzh> iterator = event.zzh().iterator();
+        while (iterator.hasNext()) {
+            zzgn.zzh parameter = iterator.next();
+            if (parameter.zzj()) {
+                bundle.putDouble(parameter.zzg(), parameter.zza());
+            } else if (parameter.zzk()) {
+                bundle.putFloat(parameter.zzg(), parameter.zzb());
+            } else if (parameter.zzl()) {
+                bundle.putLong(parameter.zzg(), parameter.zzd());
+            } else if (parameter.zzn()) {
+                bundle.putString(parameter.zzg(), parameter.zzh());
+            } else if (!parameter.zzi().isEmpty()) {
+                bundle.putParcelableArray(parameter.zzg(), ProtoUtils.toBundleArray(parameter.zzi()));
+            } else {
+                parser.zzj().error.logWithArg("Unexpected parameter type for parameter", parameter);
+                return null;
+            }
+        }
+        return bundle;
+    }
 }
